Once the grid overlay has been dragged or pinched there is no way back to the starting layout. The lines no longer start at the screen edge, and the cell size stays wherever the last pinch left it. Getting back to a 50 px grid aligned with the screen means dragging and pinching by eye. I want a double tap on the grid to restore the original position and cell size. The same reset should also be callable from code, and an option should turn the double tap off for hosts that do not want it. A single tap, a drag or a pinch must behave exactly as today.

Today `onTouchEvent` only knows two states beyond idle. `ACTION_DOWN` starts a pan by storing `downX`, `downY` and the current offsets. `ACTION_POINTER_DOWN` switches to `TOUCH_SIZE` and takes `baseCellSize` from `cellSize`. `ACTION_UP` and `ACTION_CANCEL` set `touchMode = TOUCH_NONE` and leave everything else alone. Nothing in the view ever writes `offsetX`, `offsetY` or `cellSize` back to their initial values. A user who has moved the grid to offset (-30, 12) and pinched it to 80 px can only get back to offset (0, 0) and 50 px by hand. That is awkward for a measuring overlay whose label prints the exact size, `网格边长:80`.

A double tap is the natural gesture here. A single tap currently does nothing at all: a down and up with no move changes no state. So a second tap has no meaning to collide with. A long press would also work, but it needs a timer and conflicts with a finger that rests before dragging. A double tap can be recognised purely from event times and positions inside `onTouchEvent`, which already keeps state across events.

For the times and distances I lean on the platform. `ViewConfiguration` is already used in `init` for the touch slop. `ViewConfiguration.getDoubleTapTimeout()` gives the allowed gap between taps, and `getScaledDoubleTapSlop()` gives how far apart the two taps may land. I square the slop once in `init`, matching how `touchSlopSquared` is kept, so the comparisons stay integer and root-free.

Recognising a tap needs one flag per gesture. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` clears it, because a second finger makes the gesture a pinch. In the `TOUCH_MOVE` branch I clear it once the pan travel from `startOffsetX`/`startOffsetY` exceeds `touchSlopSquared`. Otherwise a drag that wanders away and comes back near its start would count as a tap. `ACTION_UP` then checks the flag and once more the squared distance from `downX`/`downY`, since the up event carries the final position and the last move may have been skipped. Only then does it record the event time and position as the last tap. `ACTION_UP` and `ACTION_CANCEL` currently share one case, and I split them. A cancel keeps the old `TOUCH_NONE` behaviour but clears the flag and forgets any earlier tap, because a cancelled gesture is not a tap.

On `ACTION_DOWN`, after `downX`/`downY` are read, a helper checks four things. The option must be on. There must be a recorded tap. The gap `event.getEventTime() - lastTapTime` must be within the timeout. The squared distance to the last tap must be within the double-tap slop. If all hold, the grid resets, and this down is marked as no longer a tap candidate. In every case the recorded tap is then forgotten, so a third quick tap starts a fresh pair instead of chaining resets.

The offsets are copied into `startOffsetX`/`startOffsetY` only after the reset. So the existing comment, "A first finger always begins a pan from the current offsets", stays true. If the second tap turns into a drag, the pan starts from the reset grid rather than jumping back to the old offset on the first move.

The reset itself becomes a public method so a host can trigger it from a button or menu too. It zeroes `offsetX`, `offsetY` and the start offsets, and puts `baseCellSize` back. It sets the size through `setCellSize`, so the existing clamp and change check apply. It always calls `invalidate()`, because the offsets may have changed even when the size did not. To keep "default" in one place, I introduce a constant of 50 and use it as the initial value of `cellSize`. That initial value is the same 50 it is today, so a fresh view draws exactly as before. `baseCellSize` keeps its literal, since `ACTION_POINTER_DOWN` overwrites it before any use.

The option is a boolean setter, on by default. When disabled, it also drops any remembered tap, so turning it off between two taps cannot produce one last reset. When off, the helper always returns false and the touch handling is exactly the current pan/pinch logic plus some unused bookkeeping.

Take the example above: offset (-30, 12) and cell size 80, then a tap and a second tap close by within the timeout. Under the present lines, both taps go through `ACTION_DOWN` (store anchor) and `ACTION_UP` (`TOUCH_NONE`). The view stays at (-30, 12) with `网格边长:80`. Under the new lines, the first up records a tap. The second down finds it recent and near, so the offsets become (0, 0) and `cellSize` becomes 50. The redraw computes `leftCount` as `width / 50` and places vertical lines at 50, 100 and so on, with x = 0 skipped by the existing `x > 0` test. The label reads `网格边长:50`.

A second example: a one-finger drag of 200 px to the right, released, then a tap within the timeout. During the drag the pan travel passes the slop, so the flag is cleared and the up records nothing. The following tap is therefore only a first tap, and the grid keeps its offset of `startOffsetX + 200`. That is the same as today.

Edge cases I want covered. A pinch ended by lifting one finger goes through `ACTION_POINTER_UP`, which still re-anchors the pan, and the flag is already false from the pointer down, so the final up never records a tap. Two taps far apart on the screen fail the double-tap slop, and two taps spaced beyond the timeout fail the time check. In both cases nothing resets. The `int` locals for the up distance live in the switch scope next to `remaining`, with distinct names, so they do not clash.

A test should pin down several things. Two synthetic down/up pairs at the same point with close event times reset both offsets to 0 and the size to 50. The same pairs spaced beyond `ViewConfiguration.getDoubleTapTimeout()` change nothing. A drag followed by a tap changes nothing. With the option disabled, a double tap leaves the grid alone. The public reset restores the defaults after a pinch. The existing test probably only looks the view up by `R.id.uedGirdView` and casts it, and none of the existing public methods change, so that code keeps compiling and behaving as before.

@@ -22,13 +22,17 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SIZE = 1;
     private static final int TOUCH_MOVE = 2;
+    /**
+     * Cell size a new grid starts with and that a reset returns to.
+     */
+    private static final int DEFAULT_CELL_SIZE = 50;//默认线条间距
 
     private final Paint paint = new Paint();
     /**
      * Spacing between neighbouring lines in px; setCellSize keeps it at 10 or more, which also
      * keeps the divisions in draw away from zero.
      */
-    private int cellSize = 50;//px 根据dp转换
+    private int cellSize = DEFAULT_CELL_SIZE;//px 根据dp转换
     /**
      * Cell size when the second finger went down; pinch changes are added to this value, not to
      * the current size.
@@ -46,6 +50,11 @@
     private int offsetX = 0, offsetY = 0;//网格偏移量
     private int startOffsetX = 0, startOffsetY = 0;//移动开始的偏移量
     private float density = 2.0F;
+    private boolean doubleTapResetEnabled = true;//双击恢复默认网格
+    private boolean tapCandidate = false;//本次触控是否可能是单击
+    private int doubleTapSlopSquared = 0;
+    private long lastTapTime = -1;//上一次单击抬起的时间, -1 表示没有
+    private int lastTapX = 0, lastTapY = 0;//上一次单击抬起的位置
     private final int spare1 = 0, spare2 = 0;
 
     public UedGridView(Context context) {
@@ -74,6 +83,8 @@
     private void init(Context context) {
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
+        int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
@@ -167,6 +178,14 @@
                 isScaling = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tapCandidate = true;
+                if (isSecondTap(event)) {
+                    // 双击: 网格回到默认位置和尺寸, 这次按下不再算作单击
+                    resetGrid();
+                    tapCandidate = false;
+                }
+                // A tap is used at most once, so a third quick tap starts a new pair.
+                lastTapTime = -1;
                 startOffsetX = offsetX;
                 startOffsetY = offsetY;
                 break;
@@ -183,11 +202,27 @@
                 startOffsetY = offsetY;
                 break;
             case MotionEvent.ACTION_UP:
+                // Ends the gesture; the offset and cell size stay where the gesture left them.
+                touchMode = TOUCH_NONE;
+                // 单指且几乎没有移动的抬起记为单击, 供下一次按下判断双击
+                int upDx = (int) event.getX() - downX;
+                int upDy = (int) event.getY() - downY;
+                if (tapCandidate && upDx * upDx + upDy * upDy <= touchSlopSquared) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = (int) event.getX();
+                    lastTapY = (int) event.getY();
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the offset and cell size stay where the gesture left them.
                 touchMode = TOUCH_NONE;
+                tapCandidate = false;
+                lastTapTime = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, never a tap.
+                tapCandidate = false;
                 PointF start = new PointF();
                 PointF mid = new PointF();
                 startDistance = pointerDistance(event);
@@ -216,6 +251,12 @@
                     // sum of per-event deltas, so rounding does not accumulate.
                     offsetX = startOffsetX + (int) (event.getX() - downX);
                     offsetY = startOffsetY + (int) (event.getY() - downY);
+                    int movedX = offsetX - startOffsetX;
+                    int movedY = offsetY - startOffsetY;
+                    if (movedX * movedX + movedY * movedY > touchSlopSquared) {
+                        // 移动超过触控阈值后这次触控就是拖动, 不再算作单击
+                        tapCandidate = false;
+                    }
                     invalidate();
                 }
                 break;
@@ -260,4 +301,44 @@
             paint.setTextSize(size);
         }
     }
+
+    /**
+     * 恢复默认网格: 偏移量归零, 边长恢复为默认值
+     */
+    public void resetGrid() {
+        offsetX = 0;
+        offsetY = 0;
+        startOffsetX = 0;
+        startOffsetY = 0;
+        baseCellSize = DEFAULT_CELL_SIZE;
+        setCellSize(DEFAULT_CELL_SIZE);
+        // The offsets may have changed even when the size did not.
+        invalidate();
+    }
+
+    /**
+     * 设置是否允许双击恢复默认网格, 默认允许
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = -1;
+        }
+    }
+
+    /**
+     * A down is the second tap of a double tap when it comes soon enough after a recorded tap and
+     * close enough to where that tap was lifted.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapTime < 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int dx = downX - lastTapX;
+        int dy = downY - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquared;
+    }
 }
